The news list for a stock gives no sign of which items the user has already opened. Every row looks the same, and the list reloads each time the user comes back from a story, so after reading a few it is hard to tell what is new. Rows the user has opened should look visibly dimmed. This should hold when the list is refreshed, when the user comes back to the screen, and after the app restarts. Nothing else about the list, the request or the detail screen should change.

Today the adapter draws every row the same way. getView fills the title, body, source and day/time views from mNewsList and nothing else. onItemClick reads the chosen NewsBean, passes its fields to MTNewsDetailActivity and starts it. Nothing records that the item was opened. onResume calls initData again, so on return the list reloads and redraws with no difference between opened and unopened stories.

The news ID is the natural key for "read". onItemClick already pulls it with getNewsID() to send as the NEWS_ID extra, so it is the identity the detail screen works with. Titles can repeat across stocks or be reworded, so they are a worse key. Position is useless, because it shifts whenever the server returns a new list.

The state has to outlive the activity, or the feature would reset every time the user leaves the stock. A database is far more than this needs, so I will keep the set in SharedPreferences under its own private file and key. Nothing on the server side changes, and no existing stored data is touched. The request built in initData stays exactly as it is.

getStringSet would be the obvious API. It returns an unordered set, though, and I want to cap the stored list so it cannot grow forever. Capping needs an order: the oldest entries should go first. So I will keep the IDs in a LinkedHashSet in memory and store them as one string joined with a newline separator. When an ID is marked read, I remove it and add it again, which moves it to the newest end. Then I drop entries from the front while the size is above the limit. I will use a limit of 200. That is generous for one person's reading and keeps the stored string small. IDs that are null, empty or contain the separator are never stored, because they could not be split back out correctly.

Loading happens once in onCreate, before setupViews, into a mReadNewsIds field. The adapter needs the set as soon as the first response arrives. The existing comment about setupViews running before initTitleViews and initData stays true, because the load does not depend on any view. When loading, empty pieces from the split are skipped, so a stored empty string gives an empty set rather than a set containing "".

In onItemClick, the ID is marked read before the detail activity starts, and then notifyDataSetChanged is called. The row is grey by the time the user comes back, even before the reload triggered by onResume finishes. If the reload fails or returns the same list, the marking still shows. I use commit() on the editor rather than apply(). The write is one short string, and commit works on every platform level the app might target.

In the adapter, the catch is row recycling. getView reuses convertView. A row that was drawn grey for a read item can be handed back for an unread one. Setting the colour only for read rows would leave that stale grey behind. So every row must be set explicitly one way or the other. I do not want to hard-code the normal colour, because it comes from the row layout and may be a state list. Instead, when a row is first inflated, I capture newsTitle.getTextColors() and newsBody.getTextColors() into two new fields on the DataHandler tag. Unread rows get those restored, and read rows get Color.GRAY. A reused row gets its stored colours back from the same tag, just as it gets its views today.

I only dim the title and body. They are the bulk of the row and enough to signal the state. The source and day/time lines are already secondary text, so changing them would add little. Leaving them alone also keeps setDayAndCurrentTime free to style those views however it does now.

The check goes through a small helper that takes the NewsBean. It treats a null ID as unread, so a bean without an ID can never match, and the NEWS_ID extra behaviour for such a bean is unchanged. The helper lives on the activity and is called from the adapter, which is an inner class and can reach it directly.

I also thought about marking items read only when the detail screen reports back, for example with startActivityForResult. That would reach into MTNewsDetailActivity and change its contract, and opening a story is a fair signal of having read it. I also thought about keeping the set only in memory. That would lose everything when the process dies, which on a phone happens often. A long-press "mark unread" action is out of scope.

An example with the current code: the list holds two items, with IDs "1001" and "1002". The user taps the first, reads it and presses back. onResume reloads, and both rows draw in the layout's normal colours, so the two look the same. With the new code, tapping "1001" stores "1001" in preferences. On return, the "1001" row's title and body are grey and the "1002" row keeps its normal colours. If the user scrolls so that the grey row's view is reused for another unread item, that item gets the stored normal colours back. After the app restarts, the stored string "1001" is split back into the set and the row is still grey.

A second example concerns the cap. Suppose the user has opened 200 distinct stories and then opens a 201st. The set briefly holds 201 entries, and the iterator removes the first, the oldest ID, leaving 200. If one of the existing IDs is opened again instead, it moves to the newest end, the size stays 200, and nothing is dropped.

Every caller keeps working as it does now. The intent extras read in onCreate and the extras written in onItemClick keep the same keys. A test that opens the activity with a NEWS_TYPE of "NEWS" behaves as it does today, apart from a preferences read that finds nothing on a fresh install. A test should check several things. Tapping a row stores its ID and dims that row after the adapter refreshes. A recycled row bound to an unread item gets its original colours back. The stored IDs survive recreating the activity. The stored list never exceeds the cap. A bean whose ID is null is neither stored nor shown as read.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,10 @@
 import com.ixrelor.moneytree.util.MTLog;
 import com.ixrelor.moneytree.view.RefreshLoadingBtn;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTNewsListActivity extends MTActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -70,6 +76,19 @@
 	 */
 	private List<NewsBean> mNewsList;
 	
+	/**
+	 * IDs of news items the user has opened, oldest first; kept across launches so that read rows
+	 * can be shown dimmed.
+	 */
+	private Set<String> mReadNewsIds;
+	private static final String READ_NEWS_PREFS = "mt_read_news";
+	private static final String READ_NEWS_KEY = "READ_NEWS_IDS";
+	private static final String READ_NEWS_SEPARATOR = "\n";
+	/**
+	 * The oldest IDs are dropped beyond this count so the stored list stays small.
+	 */
+	private static final int MAX_READ_NEWS = 200;
+	
 	private final String TAG = "MTNewsListActivity";
 
 	@Override
@@ -85,6 +104,9 @@
 		mMarketId = intent.getIntExtra("MARKET_ID", -1);
 		mName = intent.getStringExtra("NAME");
 		mCode = intent.getStringExtra("CODE");
+		
+		// Loaded before the first response so the adapter can tell read rows apart.
+		mReadNewsIds = loadReadNewsIds();
 		
 		// setupViews must run before the other two, which use the views and API object it creates.
 		setupViews();
@@ -231,6 +253,9 @@
 		String title = mNewsList.get(position).getTitle();
 		String source = mNewsList.get(position).getSource();
 		String pageURL = mNewsList.get(position).getPageURL();
+		// The row is dimmed before the detail page opens, so it already shows as read on return.
+		markNewsRead(newsID);
+		mNewsListAdapter.notifyDataSetChanged();
 		Intent i = new Intent(this, MTNewsDetailActivity.class);
 		i.putExtra("NEWS_ID", newsID);
 		i.putExtra("NEWS_ISSUE_TIME", issueTime);
@@ -239,6 +264,50 @@
 		i.putExtra("NEWS_NEWS_URL", pageURL);
 		startActivity(i);
 		overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
+	}
+
+	private Set<String> loadReadNewsIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		SharedPreferences prefs = getSharedPreferences(READ_NEWS_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_NEWS_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(READ_NEWS_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void markNewsRead(String newsID) {
+		if (newsID == null || newsID.length() == 0
+				|| newsID.contains(READ_NEWS_SEPARATOR)) {
+			return;
+		}
+		// Re-adding moves the ID to the newest end so that it is trimmed last.
+		mReadNewsIds.remove(newsID);
+		mReadNewsIds.add(newsID);
+		Iterator<String> it = mReadNewsIds.iterator();
+		while (mReadNewsIds.size() > MAX_READ_NEWS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : mReadNewsIds) {
+			if (sb.length() > 0) {
+				sb.append(READ_NEWS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(READ_NEWS_KEY, sb.toString()).commit();
+	}
+
+	private boolean isNewsRead(NewsBean news) {
+		String newsID = news.getNewsID();
+		return newsID != null && mReadNewsIds.contains(newsID);
 	}
 
 	class NewsListAdapter extends BaseAdapter {
@@ -286,6 +355,9 @@
 				handler.newsTime = (TextView) view.findViewById(R.id.news_time);
 				handler.newsSource = (TextView) view
 						.findViewById(R.id.news_source);
+				// The layout's own colours are kept so a recycled row can drop the read dimming.
+				handler.titleColors = handler.newsTitle.getTextColors();
+				handler.bodyColors = handler.newsBody.getTextColors();
 				view.setTag(handler);
 			} else {
 				view = convertView;
@@ -300,6 +372,13 @@
 			handler.newsBody.setText(content);
 			handler.newsSource.setText(news_source);
 			setDayAndCurrentTime(handler.newsDay, handler.newsTime, issueTime);
+			if (isNewsRead(mNewsList.get(position))) {
+				handler.newsTitle.setTextColor(Color.GRAY);
+				handler.newsBody.setTextColor(Color.GRAY);
+			} else {
+				handler.newsTitle.setTextColor(handler.titleColors);
+				handler.newsBody.setTextColor(handler.bodyColors);
+			}
 
 			return view;
 		}
@@ -310,6 +389,8 @@
 			public TextView newsDay;
 			public TextView newsTime;
 			public TextView newsSource;
+			public ColorStateList titleColors;
+			public ColorStateList bodyColors;
 		}
 	}
 	@Override
